When a page of a bang comes back with an empty song list, but the collection is still marked visible, the list footer keeps showing its loading view. Nothing new arrives, and the spinner can stay forever. An empty page should end paging and hide the footer.

Both fetchPage and fetchNextPage decide that paging is over only from temp.isVisible(). On a later page, a collection whose getSongs() is non-null but empty still gives code 3. dispatchResult then calls appendPage, which merges zero songs and advances page, and updateFooter, which keeps moreLayout VISIBLE because reachedEnd is still false. The footer stays on screen with its loading view. Another load only starts on a scroll state change with the footer at the last position, and the user is already there, so the spinner can hang with nothing left to fetch.

The first page has the same gap. Non-null detail with an empty song list gives code 0. That shows an empty list whose only row is the loading footer. A list that short probably never produces a scroll state change, so the footer spins indefinitely.

The fix belongs where reachedEnd is already decided, next to the isVisible check in both loaders. An empty song list should count as the end, the same as isVisible being false. I considered turning an empty first page into code 7. But code 7 only shows no_data when a name came back, and would otherwise say get_data_fail, which is wrong for a bang that simply has no songs. So the codes stay as they are, and only the footer state changes. The existing "Checked for every non-null result" comment gets extended to say that an empty list also ends paging.

For example, a next page arrives with isVisible true and an empty song list, while page is 1. Today the result is code 3, page becomes 2, and moreLayout stays VISIBLE with its spinner. With the change the result is still code 3 and page still becomes 2, but reachedEnd is true, so updateFooter sets moreLayout INVISIBLE and no further request fires. A non-empty page with isVisible true behaves exactly as before. A null song list still goes to codes 6/4 or 7/1 unchanged, because the new condition requires getSongs() to be non-null. A test should pin down the empty-page case for both page 1 and a later page, and check that a normal page still leaves the footer visible.

@@ -104,8 +104,10 @@
 			} else {
 				msg.what = 1;
 			}
-			// Checked for every non-null result, independently of the code chosen above.
-			if (temp != null && !temp.isVisible()) {
+			// Checked for every non-null result, independently of the code chosen above. An empty
+			// song list also ends paging, so the footer does not keep loading over nothing.
+			if (temp != null && (!temp.isVisible()
+					|| (temp.getSongs() != null && temp.getSongs().isEmpty()))) {
 				reachedEnd = true;
 			}
 		} catch (NetworkException e) {
@@ -137,7 +139,10 @@
 			} else {
 				msg.what = 4;
 			}
-			if (temp != null && !temp.isVisible()) {
+			// An empty next page means there is nothing after it, even while isVisible is still
+			// true, so appendPage's updateFooter hides the footer instead of leaving it spinning.
+			if (temp != null && (!temp.isVisible()
+					|| (temp.getSongs() != null && temp.getSongs().isEmpty()))) {
 				reachedEnd = true;
 			}
 		} catch (NetworkException e) {
